The wire-form tests only ever send fully populated objects, and only once. No request is sent with an empty or missing parameter array, and no result is sent with empty lists or an empty map. No response is sent with neither payload nor error, or with an error that has no cause, and no bare job model is sent.

Nothing checks that a copy that has already crossed the wire can be sent again. A copied error comes back as a different throwable class, so that path can break on its own.

Cover these cases so that regressions in how "nothing" and resent copies are encoded get caught.

The request test builds one array with one instance of each request class. Every parameter slot holds a value: an Integer, a String, a Long, a two-key list or a one-element string array. The only exception is the PWQueryRequest, which gets null. The loop sends each request through TestCache.roundTrip once and compares class, request type and toString. The response test also uses only filled-in objects. The response has a payload and an error with a cause. The result types get two-element lists or a one-entry map, and the job model gets seven fields set.

This leaves two gaps.

The first gap is empty and missing values. A serializer often writes a length prefix followed by the elements, or a null marker. An empty array, an empty list and a null reference are the usual places where such code goes wrong. A zero length can be read back as null, a null can be written as an empty array, or a missing error can be decoded as an empty throwable. None of the current cases would notice any of that.

The second gap is resending. A copy read from the wire is not always the same kind of object as the original. The response test shows this directly: the IllegalStateException comes back as a NativeDataSerializableThrowable. The code path that encodes a NativeDataSerializableThrowable is therefore different from the one that encodes an ordinary exception, and no test sends one.

Commands in this system are probably forwarded between members, so a copy is likely to be serialized again. I want a second trip covered for requests and for the error chain.

For requests, I am replacing the body of the loop with a small private helper. It sends the request once, checks class, request type and toString against the original, and then sends the copy again and checks the same three things. Comparing the second copy against the original, not against the first copy, is the stricter check. If the first trip silently dropped something, the second trip cannot make the comparison pass.

I considered repeating the six assertions inline in each loop. I chose a helper because two loops now need exactly the same check, and a helper keeps them from drifting apart. The existing loop keeps its array and its order. The assertion that index 13 is the RegistrationRequest, with a toString that starts with a newline, still holds, so its comment stays correct. I only widen the loop's comment to mention the second trip.

The new request test uses a separate array of edge cases. I did not add them to the existing array, because that would shift index 13.

QueryRequest, PiecewiseQueryRequest and SyncQueryRequest each get one instance with a zero-length Object array and one with a null array. The null is cast to Object[]. The file already passes a bare null to the three-argument PWQueryRequest, but a two-argument constructor might have an overload that makes a bare null ambiguous, and the cast costs nothing. PWQueryRequest gets an empty array, since its null case is already covered. BKQueryRequest gets an empty key list. CacheSnapshotRequest gets an empty recipient array.

I also add a CmdAdminRequest with CMD_SHUTDOWN. That constant is already used in the file, and it is a second command value for the same class.

I leave ConfigureRequest out of this array. A bare instance with no operation set may not have a meaningful toString, and I only want to pin down behaviour I expect to be defined.

Take QueryRequest with new Object[0] as an example. Today it never goes over the wire in the test, so a decoder that turns a zero-length array into null would pass unnoticed. With the new test it is sent twice. If the parameters show up in toString, the empty case and the null case must each keep their own rendering.

On the response side, I add a second trip to the existing error test. The copy already carries a NativeDataSerializableThrowable. Sending the copy again must keep that class, the message "bad" and the cause message "cause". With the current lines nothing covers a throwable of that class being encoded, so this case is what exercises it.

A new test method covers the empty cases for responses, results and the model.

A fresh NativeCmdResponse, with nothing set, must come back with getPayload() and getError() both null. I use assertNull, which needs one more static import.

A response whose error is an IllegalStateException with message "alone" and no cause must come back as a NativeDataSerializableThrowable with message "alone" and a null getCause(). The chain must not grow an extra, empty link. The existing test only covers a chain of two. This case pins down the end of the chain, which is probably where a decoder that reads a "has cause" marker would slip.

For results, one empty ArrayList stands in for payload and keys, and the metadata gets its own empty ArrayList. SyncQueryResult, BKQueryResult with an empty HashMap, and PWQueryResult with empty keys and payload are compared by toString, as in the existing test. NativeSyncResult and PiecewiseResultImpl are compared by equals on getPayload and getKeyList, since the existing test compares them that way. For example, PiecewiseResultImpl built with 0, an empty payload and empty keys must give back lists equal to the empty list, not null. Under the present lines that constructor is only exercised with 2 and two-element lists.

Finally, a BatchJobModel with no field set is compared by toString. This covers every unset string, number and map field encoding as "unset" rather than as a default or an empty value.

The file's header comment describes what is compared. It stays true, but I extend it to say that request copies are sent a second time and that empty and missing values are covered.

The header's caveat, that fields toString leaves out are not checked, still applies to every new case, and I leave it as is.

The existing assertions stay as they are. Every check in the loop is still made, through the helper, and no comparison is loosened.

One risk is that some of the new assertions encode behaviour the serializers do not have yet. Two examples are null coming back as null, and a cause-less error staying cause-less. If so, the test points at a real asymmetry in the wire form, and that is what the test is for.

@@ -3,11 +3,14 @@
  * TestCache.roundTrip, which also asserts that the encoding omits the class name. Each copy is
  * compared with its original by class and toString, plus request type for requests;
  * PiecewiseResultImpl is compared by its payload and key list. A field that toString leaves out is
- * therefore not checked.
+ * therefore not checked. Request copies are sent a second time and compared with the original
+ * again, so a copy that has crossed the wire once can cross it again. Empty arrays, empty lists,
+ * empty maps, null parameters and objects with nothing set are sent as well as filled-in ones.
  */
 package zallarex.gemfire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renvetro.dsp.job.BatchJobModel;
@@ -71,16 +74,51 @@
 				new RegionIndexRequest("create", "/a", "idx", "function", "x", "/a"),
 				new RegistrationRequest(RegistrationRequest.REGISTER_COMMAND, "T", "some.Handler"),
 		};
-		// The request type and toString must survive as well as the class.
+		// The request type and toString must survive as well as the class, on the first trip and
+		// when the copy is sent on again.
 		for (CmdRequest request : requests) {
-			CmdRequest read = TestCache.roundTrip(request);
-			assertEquals(request.getClass(), read.getClass());
-			assertEquals(request.getRequestType(), read.getRequestType());
-			assertEquals(request.toString(), read.toString());
+			assertRequestSurvives(request);
 		}
 		// Index 13 is the last element, the RegistrationRequest, whose toString begins with a
 		// newline.
 		assertTrue(requests[13].toString().startsWith("\nRegistrationRequest"));
+	}
+
+	@Test
+	public void requestsWithEmptyOrMissingParametersSurviveTheWire() throws Exception {
+		// Each request that takes parameters or keys is sent with an empty array or list and,
+		// where the constructor takes an array, with null, so that the encoding of "nothing" is
+		// pinned down as well as the encoding of values.
+		CmdRequest[] requests = {
+				new QueryRequest("select * from /a", new Object[0]),
+				new QueryRequest("select * from /a", (Object[]) null),
+				new PiecewiseQueryRequest<String>("select * from /a", new Object[0], 5),
+				new PiecewiseQueryRequest<String>("select * from /a", (Object[]) null, 5),
+				new SyncQueryRequest("select * from /a", new Object[0]),
+				new SyncQueryRequest("select * from /a", (Object[]) null),
+				new PWQueryRequest("select * from /a", new Object[0], 7),
+				new BKQueryRequest<String>(new ArrayList<String>(), "/a"),
+				new CacheSnapshotRequest(CacheSnapshotRequest.SAVE_SNAPSHOT_KEY, "/a", "/tmp", new String[0]),
+				new CmdAdminRequest(CmdAdminRequest.CMD_SHUTDOWN),
+		};
+		for (CmdRequest request : requests) {
+			assertRequestSurvives(request);
+		}
+	}
+
+	/**
+	 * Sends the request through the wire, then sends the copy again, and checks after each trip
+	 * that class, request type and toString still match the original.
+	 */
+	private static void assertRequestSurvives(CmdRequest request) throws Exception {
+		CmdRequest read = TestCache.roundTrip(request);
+		assertEquals(request.getClass(), read.getClass());
+		assertEquals(request.getRequestType(), read.getRequestType());
+		assertEquals(request.toString(), read.toString());
+		CmdRequest again = TestCache.roundTrip(read);
+		assertEquals(request.getClass(), again.getClass());
+		assertEquals(request.getRequestType(), again.getRequestType());
+		assertEquals(request.toString(), again.toString());
 	}
 
 	@Test
@@ -96,6 +134,12 @@
 		assertTrue(readResponse.getError() instanceof NativeDataSerializableThrowable);
 		assertEquals("bad", readResponse.getError().getMessage());
 		assertEquals("cause", readResponse.getError().getCause().getMessage());
+		// The copy's error is already a NativeDataSerializableThrowable, so sending the copy on
+		// must keep that class and both messages.
+		NativeCmdResponse again = TestCache.roundTrip(readResponse);
+		assertTrue(again.getError() instanceof NativeDataSerializableThrowable);
+		assertEquals("bad", again.getError().getMessage());
+		assertEquals("cause", again.getError().getCause().getMessage());
 
 		// The wrapper has times and an error set, and it sits inside a LinkedList payload, so
 		// nested wrappers must survive inside a response.
@@ -136,4 +180,40 @@
 		model.setUuid("u");
 		assertEquals(model.toString(), TestCache.roundTrip(model).toString());
 	}
+
+	@Test
+	public void emptyResponsesResultsAndModelsSurviveTheWire() throws Exception {
+		// A response with neither payload nor error must come back with both still null, not
+		// with an empty throwable standing in for the missing error.
+		NativeCmdResponse response = new NativeCmdResponse();
+		NativeCmdResponse readResponse = TestCache.roundTrip(response);
+		assertNull(readResponse.getPayload());
+		assertNull(readResponse.getError());
+
+		// An error without a cause must come back without one, so the chain ends where the
+		// original's does.
+		response.setError(new IllegalStateException("alone"));
+		readResponse = TestCache.roundTrip(response);
+		assertTrue(readResponse.getError() instanceof NativeDataSerializableThrowable);
+		assertEquals("alone", readResponse.getError().getMessage());
+		assertNull(readResponse.getError().getCause());
+
+		// Empty payloads, keys and maps must come back empty rather than null.
+		ArrayList<String> empty = new ArrayList<String>();
+		SyncQueryResult<String> sync = new SyncQueryResult<String>(empty);
+		sync.setMetaData(new ArrayList<String>());
+		assertEquals(sync.toString(), TestCache.roundTrip(sync).toString());
+		assertEquals(empty, ((NativeSyncResult<?>) TestCache.roundTrip(new NativeSyncResult<String>(empty))).getPayload());
+		BKQueryResult<String, String> bulk = new BKQueryResult<String, String>(new HashMap<String, String>());
+		assertEquals(bulk.toString(), TestCache.roundTrip(bulk).toString());
+		PWQueryResult<String, String> pw = new PWQueryResult<String, String>(empty, empty);
+		assertEquals(pw.toString(), TestCache.roundTrip(pw).toString());
+		PiecewiseResultImpl<String, String> impl = TestCache.roundTrip(new PiecewiseResultImpl<String, String>(0, empty, empty));
+		assertEquals(empty, impl.getPayload());
+		assertEquals(empty, impl.getKeyList());
+
+		// A model with no field set must keep every field unset.
+		BatchJobModel model = new BatchJobModel();
+		assertEquals(model.toString(), TestCache.roundTrip(model).toString());
+	}
 }
